Physical schema container objects are always draggable. Every instance registers move as an allowed drag action together with its drag flavors, and hands itself out through the transfer data. Read-only views, such as a browse-only tree or a summary panel, have no way to show a container without letting the user start a move on it, even though the drop handlers do nothing useful there. Callers need a way to create a container object that cannot be dragged and does not give out the live object, while the text form stays available. Every existing way of creating one must keep today's behaviour.

Today the only constructor calls the super constructor and then, unconditionally, `registerDragDrop()`. That private method adds `DnDConstants.ACTION_MOVE` as an allowed drag action and registers three flavors: the shared `DwgBasicGBObject.dataFlavor`, the class's own `pschemaContFlavor`, and `DataFlavor.stringFlavor`. There is no switch anywhere, so every container object is a drag source. Both factory paths lead to the same place. `getDwgGBObject` passes its four arguments straight through, and `getDefaultDwgGBObject` builds an instance with four nulls. A caller that wants to show a container passively has nothing to choose.

`getTransferData` has the same gap. For the string flavor it returns `getMainObject().toString()`. For either object flavor it returns `this`. For anything else it prints a message and throws `UnsupportedFlavorException`. So even if drag registration were skipped somehow, anyone holding the transferable could still ask for the object flavor and get the live instance back. A read-only mode has to close both doors: nothing is registered at construction, and the object flavors are refused at transfer time.

I want this to be a per-instance choice fixed at construction time, so I plan a `private final boolean draggable` field. A mutable setter would be wrong here. Registration happens once in the constructor, and I see no "remove flavor" counterpart I could call to undo it later. The drag setup and the flag would then disagree. A final field set next to the registration keeps them in step by construction.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates through `this(...)` to a new five-argument constructor, passing `true`. The new constructor does what the old one did: it calls `super` with the same four arguments, stores the flag, and calls `registerDragDrop()` only when the flag is set. With `true` the order of operations is exactly as before. The super constructor runs, then the move action and the three flavors are registered in the same order. The field is assigned before `registerDragDrop()` is reached, so nothing reads an unset flag. `getDefaultDwgGBObject` still goes through the four-argument constructor and keeps drag support. That matches its documented purpose of serving default icons and needs no change.

Callers need a factory for the new mode, since the static `getDwgGBObject` is probably how most of the program builds these objects. I add a second `getDwgGBObject` that takes the same four parameters plus a boolean and returns `new DwgGBObjectPschemaCont(..., paramDraggable)`. It is `static synchronized` like its sibling. The existing factory stays, so no current call changes meaning. I also add a public `isDraggable()` so views and tests can check the mode without probing the transfer behaviour.

I considered a different route that the code itself suggests: keep registration as is and leave `dropExecuteMove` empty. That already happens today, and it is the problem. The user can start a gesture that looks like a move and then nothing happens. Another option is to keep the drag action but drop only the object flavors. That would still show a drag cursor for a plain text drag, which is not what "read-only" means here. Skipping the whole registration is the smallest change that actually removes the gesture.

For `getTransferData`, the branch for `dataFlavor` or `pschemaContFlavor` gets a guard. When `draggable` is false it throws `UnsupportedFlavorException(mFlavor)` instead of returning `this`. I leave the string branch alone. Exporting the display text is harmless and useful, for example when a read-only view copies text. The final `else` keeps its print and its exception unchanged. I do not reuse that `else` path for the refused object flavors. The printed message belongs to truly unknown flavors, and reusing it would blur the two cases.

Two examples make the effect concrete. First, `getDwgGBObject(params, sm, repo, sec)` today yields an object with move allowed and three flavors registered, and `getTransferData(pschemaContFlavor)` returns the instance itself. After the change that call behaves identically, and `isDraggable()` reports true. Second, `getDwgGBObject(params, sm, repo, sec, false)` yields an object with no allowed drag action and no flavors registered. `getTransferData(pschemaContFlavor)` and `getTransferData(DwgBasicGBObject.dataFlavor)` both throw `UnsupportedFlavorException` carrying the requested flavor. `getTransferData(DataFlavor.stringFlavor)` still returns `getMainObject().toString()`.

On edge cases: the comparison order in the object-flavor branch is unchanged, so `dataFlavor` is still checked before `pschemaContFlavor`, and for a draggable instance the result is the same object either way. If the super constructor calls back into overridden methods during construction, it would see `draggable` as false before assignment. The only methods that read the flag are `getTransferData` and `isDraggable()`, and it is unlikely the base constructor calls either. I will still check that when reviewing the base class. The drop handlers stay empty and untouched. This change is about being a drag source, not a drop target.

A test should pin down that the four-argument constructor and the original factory report `isDraggable()` as true and return the instance for `pschemaContFlavor`. With `false`, the same request must throw `UnsupportedFlavorException`, while the string flavor still returns the main object's text. Ideally the test also checks, through whatever accessor the base class offers for registered flavors, that a non-draggable instance has none.

@@ -50,8 +50,13 @@
 	private static DwgGBObjectPschemaCont defaultInstance = null;
 	public static final String ICON_OBJECT = "";
 
-	/**
-	 * Creates a new DwgGBObjectPschemaCont object.
+	/** True when this object registers its drag action and flavors and hands
+	 * itself out through getTransferData; false for read-only displays.
+	 */
+	private final boolean draggable;
+
+	/**
+	 * Creates a new DwgGBObjectPschemaCont object with drag and drop enabled.
 	 *
 	 * @param paramLst
 	 * @param paramSecurityManager
@@ -63,12 +68,39 @@
 		DwgSecurityManager paramSecurityManager,
 		DwgConnectConnection paramRepositoryConnection,
 		DwgConnectConnection paramSecurityConnnection) {
+		this(
+			paramLst,
+			paramSecurityManager,
+			paramRepositoryConnection,
+			paramSecurityConnnection,
+			true);
+	}
+
+	/**
+	 * Creates a new DwgGBObjectPschemaCont object, optionally without any
+	 * drag support (for read-only displays).
+	 *
+	 * @param paramLst
+	 * @param paramSecurityManager
+	 * @param paramRepositoryConnection
+	 * @param paramSecurityConnnection
+	 * @param paramDraggable false to register no drag action nor flavor
+	 */
+	public DwgGBObjectPschemaCont(
+		SnpsParam[] paramLst,
+		DwgSecurityManager paramSecurityManager,
+		DwgConnectConnection paramRepositoryConnection,
+		DwgConnectConnection paramSecurityConnnection,
+		boolean paramDraggable) {
 		super(
 			paramLst,
 			paramSecurityManager,
 			paramRepositoryConnection,
 			paramSecurityConnnection);
-		registerDragDrop();
+		draggable = paramDraggable;
+		if (draggable) {
+			registerDragDrop();
+		}
 	}
 
 	/**
@@ -124,6 +156,30 @@
 			paramSecurityManager,
 			paramRepositoryConnection,
 			paramSecurityConnnection);
+	}
+
+	/**
+	 * Same as getDwgGBObject, but lets the caller create a read-only object
+	 * that cannot be dragged.
+	 * @param paramLst
+	 * @param paramSecurityManager
+	 * @param paramRepositoryConnection
+	 * @param paramSecurityConnnection
+	 * @param paramDraggable false to disable drag and drop
+	 * @return
+	 */
+	public static synchronized DwgBasicGBObject getDwgGBObject(
+		SnpsParam[] paramLst,
+		DwgSecurityManager paramSecurityManager,
+		DwgConnectConnection paramRepositoryConnection,
+		DwgConnectConnection paramSecurityConnnection,
+		boolean paramDraggable) {
+		return new DwgGBObjectPschemaCont(
+			paramLst,
+			paramSecurityManager,
+			paramRepositoryConnection,
+			paramSecurityConnnection,
+			paramDraggable);
 	}
 
 	public String getDwgObjClassName() {
@@ -167,11 +223,21 @@
 		if (mFlavor.equals(DataFlavor.stringFlavor)) {
 			return getMainObject().toString();
 		} else if (mFlavor.equals(dataFlavor) || mFlavor.equals(pschemaContFlavor)) {
+			if (!draggable) {
+				throw new UnsupportedFlavorException(mFlavor);
+			}
 			return this;
 		} else {
 			System.out.println(decodeString(""));
 			throw new UnsupportedFlavorException(mFlavor);
 		}
+	}
+
+	/**
+	 * @return true if this object was created with drag and drop enabled.
+	 */
+	public boolean isDraggable() {
+		return draggable;
 	}
 
 	private void registerDragDrop() {
